The refusal test for the recharge screen mostly counts toasts. Some ways it can pass wrongly today:

- A refused own-number or browse tap could still open the plans screen or another screen, and the test would not notice.
- The nine-digit click is never tied to its own message.
- The wait for the server's refusal polls for exactly four toasts. If an extra toast appears, the test stalls until the wait gives up and never reports the real count.
- The browse test does not make sure one tap opens the plans screen only once.

Each refusal should be pinned to what it prevents, and any miscount should fail clearly.

The second test is meant to show that the screen refuses an empty number, a nine-digit number and a number the operator rejects. Today it does this mostly through `ShadowToast.shownToastCount()`. After the empty own-number click it checks the toast text. Then it types nine digits and an amount, clicks the own-number button and the browse label, and only asserts that the count is 3. The browse refusal is described in a comment as "refused as well", but nothing checks what the refusal stopped. If the browse handler showed its toast and then started `ProductPlansActivity` anyway, the count would still be 3 and the test would pass. The same is true of the own-number button for both the empty and the short number.

The first thing I want is a check, after each refused tap, that no activity was started. The file already uses `shadowOf(activity).peekNextStartedActivity()` in the first test, so the check costs nothing new. I use the peek rather than `getNextStartedActivity`. That way a stray intent stays queued and each later check sees it too, so every check after the faulty tap fails together.

Is an immediate check meaningful when the first test says browse starts the plans screen "only after its own handling" and waits for it? I think it is, for the refusals. The toast count of 3 is asserted without any wait, so the refusal decision is made synchronously in the click. A handler that has already refused and toasted has no business queuing a later start. The wait in the first test covers the success path, which probably goes through more work before starting anything.

The second gap is that the nine-digit own-number click is never tied to its message. Only the latest toast after all three taps could be read, and by then it belongs to the browse tap. So I check the count and text right after the nine-digit click, before the browse tap can replace it as the latest toast. The text "Please enter a valid 10 digit mobile number" is the one the empty click already produces. A nine-digit number fails the same ten-digit rule, so the same message is the expected one.

I also check the count after the empty click (1) and after the nine-digit click (2). These step counts are not extra strictness for its own sake. If the setText of "900000000" itself started raising a toast, the final count could still hit 3 through a missing one elsewhere. Counting each step makes that visible at the step where it happens.

For the browse tap I leave the text unchecked. Nothing in the file says which message browse shows for a short number, and guessing a string would make the test depend on wording it never stated.

The third part concerns the operator-refused number. The test types "9000000005", waits for `mainListlayout` to become visible, then types "8000000000" and waits with `ShadowToast.shownToastCount() == 4`. The equality is a real weakness. Suppose the screen shows the refusal toast and also a second one, for example a generic failure message. The count moves from 3 to 5, possibly in one poll interval, and never equals 4 when polled. `waitUntil` then probably runs until its own timeout and fails with a timeout rather than with the count. A reader sees a hang, not "expected 4 but was 5".

Changing the condition to `>= 4` and following it with `assertEquals(4, ShadowToast.shownToastCount())` keeps the check exactly as strict. Four toasts is still the only passing value, and the failure now names the wrong count at once. The existing comment about the round trip stays, extended with a line on why the wait stops at four or more.

Take the case where the refusal arrives along with a second, unexpected toast. Under the present lines the wait polls counts 3, then 5, and never sees 4, so the test ends in the wait's timeout. Under the new lines the wait ends as soon as 5 is seen, and the assertion reports 5 against the expected 4. In the normal case, with one refusal toast, both versions pass after the same round trip.

I also want the refusal section to show the contrast that makes `assertNull(OperatorServer.lastCall("verifymobilenumber"))` meaningful. Earlier the test proves that no refused number reached the server. After the valid number's deals become visible, I assert that `lastCall` is no longer null and that its `send_otp_flag` is "0", matching what the first test reads for a typed number. Without that, a helper that always returned null would make the earlier assertNull prove nothing. At the end, after the GONE check, I confirm again with a peek that nothing was started during the whole test, including the foreign number's refusal. The non-null check on `lastCall` uses `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the existing ones.

In the first test there is one smaller gap. After the browse tap, `getNextStartedActivity` pops the plans intent and its extras are checked. But a handler that started the plans screen twice, say once from the click and once from a delayed path, would pass unnoticed. Since the pop has already removed the first intent, an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the extras checks pins "one tap, one screen". It does not interfere with the reopening of the screen that follows, which builds a fresh activity.

Nothing in the activity or the server helpers changes. Every existing assertion keeps its value and strictness: 2 deals, the "1" circle, "9000000005" as `mobno`, 3 toasts, the null `lastCall` before any valid number, the refusal text "Please enter a valid Talrimex number." and GONE. The only existing comment I touch is the round-trip comment, which now explains the open-ended wait. What the sharpened test pins down: each refused tap leaves no started activity, the nine-digit click has the ten-digit message, and the valid number is the only one that reached verification. A wrong toast count is reported as a count, and browse opens the plans screen exactly once.

@@ -12,6 +12,7 @@
 import com.talrimex.india.TestSupport;
 import static com.talrimex.india.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         assertEquals("9000000005", plans.getStringExtra("mobno"));
         // The circle id "1" comes from the earlier verification, not from anything typed.
         assertEquals("1", plans.getStringExtra("circleId"));
+        // One browse tap opens the plans screen once: a second queued intent would mean the tap was
+        // handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // opened for that number and its circle: the number typed again shows the stored deals
         RechargeMainActivity again = Robolectric.buildActivity(RechargeMainActivity.class,
@@ -91,14 +95,26 @@
         RechargeMainActivity activity = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
         // With an empty field, the tap on the own-number button gives the ten-digit toast.
         activity.findViewById(R.id.btn_my_tel_no_recharge_main).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the tap there: no screen is started for an empty number. The peek
+        // leaves any stray intent queued, so every later check fails on it as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.enter_no_edittext_id)).setText("900000000");
         ((EditText) activity.findViewById(R.id.enter_amt_id)).setText("10");
         activity.findViewById(R.id.btn_my_tel_no_recharge_main).performClick();
+        // Nine digits are one short, so the own-number button gives the same ten-digit toast as the
+        // empty field, checked here before the browse tap can replace it as the latest toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.lbl_browse_id).performClick();
         // Three toasts: the empty click, the nine-digit click and the nine-digit browse tap, which
         // is refused as well.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The refusal is decided in the tap itself, as the toast count above needs no wait, so a
+        // refused browse tap must leave no plans screen started for the short number.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // None of the refused numbers reached the server; lastCall returns null for a path that
         // got no request.
         assertNull(OperatorServer.lastCall("verifymobilenumber"));
@@ -109,11 +125,19 @@
         // The first number's deals must be visible before the refused number is typed, or the GONE
         // check below would prove nothing.
         waitUntil(() -> activity.findViewById(R.id.mainListlayout).getVisibility() == View.VISIBLE);
+        // Unlike the refused numbers above, the valid one did reach the server, with the same flag
+        // as a typed number in the first test; this also shows the earlier null was not a given.
+        assertNotNull(OperatorServer.lastCall("verifymobilenumber"));
+        assertEquals("0", OperatorServer.lastCall("verifymobilenumber").getString("send_otp_flag"));
         number.setText("8000000000");
         // The fourth toast is the server's refusal, which arrives after a round trip, hence the
-        // wait.
-        waitUntil(() -> ShadowToast.shownToastCount() == 4);
+        // wait. The wait stops at four or more, so an extra toast fails the exact count below at
+        // once instead of leaving the wait to run out without ever seeing four.
+        waitUntil(() -> ShadowToast.shownToastCount() >= 4);
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid Talrimex number.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.mainListlayout).getVisibility());
+        // No refusal in this test, the operator's included, opened any screen along the way.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
